Every armor widget rounds its numbers to whole values before display. That hides useful detail. The throughput rate widget shows "0" for anything below half a request per second, and a response time of 12.4 ms plots the same as 12 ms. Dashboards need a way to ask for a few decimal places through the request's extension parameters, under a `scale` key. The setting should apply the same way to the number widgets and to the chart series. When the key is absent, empty or invalid, the output must be exactly what it is today.

Today `query` reduces every value with `Math.round`. The total request count, the average response time value and the throughput value each pass through `String.valueOf(Math.round(...))`, which produces text with no decimal point. The two chart cases add `Math.round(rt.getAverageRt())` and `Math.round(throughput.getThroughput())` to the single `data` series, so each point is a long. The comments spell out the cost: 0.4 requests per second shows as "0", and 12.4 ms plots as 12. For a low-traffic instance the throughput rate widget is therefore almost always zero, which tells the user nothing.

The request already has a place for widget-specific options. `getExtensionParameter()` returns a map from which `appName` and `instanceId` are read when the map is present and non-empty. A decimal-place setting fits naturally beside them. I will read a `scale` key in the same block, so a missing or empty map simply leaves the default. Adding a field to `BaseQueryParameter` would be the other route, but that class serves every metrics implementation, not just this one. The map is the intended extension point, and using it needs no change to callers that build parameters today.

The default has to be 0, and with 0 the output must be identical to now. For that reason I will not route the zero case through `BigDecimal`. With scale 0, both new helpers fall straight back to `Math.round`. The text therefore stays `String.valueOf(long)`, and chart points stay `Long` values in `data`. The two places where `IArmorDataImpl` is constructed, in the link handler and in the extensions registry, pass parameters without such a key. They keep getting exactly the same `ExtChartData`.

For a positive scale I use `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string. As a result, 12.46 is treated as 12.46 rather than as its binary expansion, and rounding it to one place gives 12.5 as a reader expects. The text widgets take `toPlainString()`, which keeps trailing zeros and never switches to exponent notation, so 0.4 with scale 2 reads "0.40". The chart points take `doubleValue()`, because the series is numeric and a string would change what the front end receives. Trailing zeros do not matter there.

Parsing the key needs care, because it comes straight from the request. A null or blank value means 0. A value that is not an integer also means 0, so a typo degrades to today's behaviour instead of failing the whole widget. A negative value is clamped to 0. Anything above a small maximum, which I set to 3, is clamped down. Three places already distinguish fractions of a millisecond and fractions of a request per second. More digits would only add noise and widen the text widgets.

Two numeric edge cases come up. `BigDecimal.valueOf` throws on NaN or infinity, whereas `Math.round` quietly maps NaN to 0 and infinity to `Long.MAX_VALUE`. In either case I fall back to `Math.round`, so a strange DAO result with a positive scale behaves exactly as it does today and does not turn into an exception. Half-up in `BigDecimal` also differs from `Math.round` on negative exact halves, where -2.5 gives -3 against -2. That only applies with a positive scale, and request counts, response times and rates are not negative, so I accept it.

The DAO values arrive as `Double`, or, for the chart entities, whatever `getAverageRt` and `getThroughput` return. Today's comment says rounding those gives a long, so they are double-typed. Passing them to a `double` parameter unboxes just as `Math.round` did, including the same `NullPointerException` if a DAO ever returned null. I am not changing that behaviour here.

Here are two examples. Take `kd.armor.throughput.val` with the DAO returning 0.4. Today, and with no `scale` key, the text is "0". With `scale` set to "2" it is "0.40". Take `kd.armor.average.rt` with one point of 12.46 ms. Today the series holds 12, and with `scale` "1" it holds 12.5. With `scale` "abc", "-1" or no key at all, it holds 12 again. With `scale` "9" it is clamped to 3 and holds 12.46.

Several comments become false and need mending. These are the one claiming the total text never has a decimal point, the 12.5 becomes "13" note, the 12.4 ms plots as 12 note, the 7.6 becomes 8 note, and the 0.4 shows as "0" note. Each now has to say that this holds for the default scale. The comment above the extension-parameter block also needs to mention the new key. The unit, title, legend text and metric echo are untouched. The `java.math` imports for `BigDecimal` and `RoundingMode` are the only new dependencies.

A test should pin down a few things. The first is that with no extension map, and with a map lacking `scale`, every case yields the same text and `Long` points as before. The second is that "2" on 0.4 yields "0.40", and "1" on 12.46 yields a 12.5 point. The third is that invalid, negative and oversized values resolve to 0, 0 and 3. The last is that a NaN value with a positive scale gives "0" rather than throwing.

@@ -7,6 +7,8 @@
  */
 package kd.bos.eye.api.dashboard.metrics.impl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,13 +56,17 @@
         } catch (ParseException ignored) {
         }
         Map<String, String> extensionParameter = parameter.getExtensionParameter();
-        // The filters are set only when the map is present and non-empty. A missing key sets null,
-        // and the ClickHouse query skips null or empty filters.
+        // Number of decimal places kept in texts and chart points. 0 keeps the whole-number output.
+        int scale = 0;
+        // The filters and the scale are read only when the map is present and non-empty. A missing
+        // filter key sets null, and the ClickHouse query skips null or empty filters. A missing or
+        // invalid scale stays 0.
         if (extensionParameter != null && !extensionParameter.isEmpty()) {
             String appName = extensionParameter.get("appName");
             String instanceId = extensionParameter.get("instanceId");
             condition.setAppName(appName);
             condition.setInstanceId(instanceId);
+            scale = parseScale(extensionParameter.get("scale"));
         }
         List<String> legend = new ArrayList<>(1);
         List<String> xData = new ArrayList<>(16);
@@ -74,10 +80,11 @@
         // and yData with no text.
         switch (parameter.getMetrics()) {
             case "kd.armor.total.qps":
-                // Math.round on the Double returns a long, so the text never has a decimal point.
+                // With the default scale of 0 the text never has a decimal point; a positive scale
+                // keeps that many decimal places.
                 Double totalQps = dao.queryTotalRequest(condition);
-                // The value is shown as a whole number, so 12.5 becomes "13".
-                String val = String.valueOf(Math.round(totalQps));
+                // With scale 0, 12.5 becomes "13"; with scale 1 it stays "12.5".
+                String val = formatValue(totalQps, scale);
                 chartData.setText(val);
                 break;
             case "kd.armor.average.rt": {
@@ -91,8 +98,9 @@
                     // The single legend entry is the key into yData.
                     for (AverageRt rt : rts) {
                         xData.add(rt.getTimeStr());
-                        // Rounded to a long, so 12.4 ms plots as 12.
-                        data.add(Math.round(rt.getAverageRt()));
+                        // With scale 0 the point is a long, so 12.4 ms plots as 12; a positive
+                        // scale keeps decimals, so 12.46 ms plots as 12.5 with scale 1.
+                        data.add(roundValue(rt.getAverageRt(), scale));
                     }
                     yData.put(leg, data);
                     // The unit is set only when there are points.
@@ -108,8 +116,9 @@
                     legend.add(leg);
                     for (Throughput throughput : throughputList) {
                         xData.add(throughput.getTimeStr());
-                        // Request counts per minute are rounded the same way, so 7.6 becomes 8.
-                        data.add(Math.round(throughput.getThroughput()));
+                        // Request counts per minute are rounded the same way, so 7.6 becomes 8
+                        // with scale 0 and stays 7.6 with scale 1.
+                        data.add(roundValue(throughput.getThroughput(), scale));
                     }
                     yData.put(leg, data);
                 }
@@ -118,15 +127,16 @@
             case "kd.armor.average.rt.val":
                 // Of the number widgets, only this one gets a title and a unit.
                 Double avgRtVal = dao.queryAvgRtVal(condition);
-                String strRtVal = String.valueOf(Math.round(avgRtVal));
+                String strRtVal = formatValue(avgRtVal, scale);
                 chartData.setTitle(LangRes.get("IAromrDataImpl_2", "Average Response Time(ms)"));
                 chartData.setText(strRtVal);
                 chartData.setUnit("ms");
                 break;
             case "kd.armor.throughput.val":
-                // The rate is rounded to a whole number, so 0.4 requests per second shows as "0".
+                // With scale 0 the rate is rounded to a whole number, so 0.4 requests per second
+                // shows as "0"; with scale 2 it shows as "0.40".
                 Double avgThroughputVal = dao.queryThroughputVal(condition);
-                String strThroughputValVal = String.valueOf(Math.round(avgThroughputVal));
+                String strThroughputValVal = formatValue(avgThroughputVal, scale);
                 chartData.setText(strThroughputValVal);
                 break;
             default:
@@ -141,4 +151,44 @@
         return chartData;
     }
 
+    /**
+     * 允许的最大小数位数。
+     */
+    private static final int MAX_SCALE = 3;
+
+    /**
+     * 解析小数位数参数，空值或非法值返回 0，超出范围时截取到 0 至 MAX_SCALE 之间。
+     */
+    private static int parseScale(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return Math.max(0, Math.min(value, MAX_SCALE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按小数位数取整图表数据点，scale 为 0 时与 Math.round 结果一致。
+     */
+    private static Object roundValue(double value, int scale) {
+        if (scale <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Math.round(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 按小数位数格式化数值文本，scale 为 0 时与 Math.round 结果一致。
+     */
+    private static String formatValue(double value, int scale) {
+        if (scale <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
